Upgrade versions are ordered wrongly today. The label after its first character is read as a single decimal number. That makes "v2.9" newer than "v2.10", makes "v2.1" equal to "v2.10", and makes any three-part label such as "R1.2.3" unreadable, so it never counts as newer. Versions should be compared part by part as whole numbers between the dots, and the build number should decide when the labels are equal. It should also be possible to ask whether an upgrade's target version really comes after its from version, so a backwards or same-version upgrade can be rejected.

isNewerVersionThan takes the version label of each wrapper and drops the first character with substring(1). It parses the rest as a BigDecimal and returns true when this value is strictly greater. Every exception, including a null label, a too-short label or a parse failure, is caught and turned into false. The javadoc admits one consequence: "v2.1" against "v2.10" compares equal. That is only the mildest symptom. Release labels are dotted version strings, and the decimal reading treats them as fractions.

Take "v2.10" against "v2.9". The present code parses 2.10 and 2.9, and 2.10 is smaller than 2.9, so the method says the tenth minor release is not newer than the ninth. Or take "R1.2.3" against "R1.2". The string "1.2.3" is not a valid BigDecimal, so the constructor throws, the catch returns false, and a patch release never counts as newer than anything. The code does not misbehave only on unusual inputs. It answers wrongly as soon as a minor number reaches two digits or a third part appears.

The cause is the number model. A dotted label has to be split into parts, and each part compared as a whole number, left to right. When one label runs out of parts, its missing parts count as zero, so "2.1" and "2.1.0" are equal. I will use BigInteger for the parts. It is already imported for the build numbers and no part can overflow it. I will also check each part against [0-9]+ so that signs or empty parts, as in "2..1" or "2.", are rejected instead of quietly accepted.

The prefix handling changes too. Dropping exactly one character works for "R1.0" and "v2.1". A bare "12.0" loses its leading digit and becomes "2.0", and a two-letter prefix makes the parse fail. Skipping all leading non-digit characters keeps "R" and "v" labels behaving as they do now and also reads unprefixed labels correctly. If nothing numeric is left, the label is rejected. A suffix like "-beta" still fails the digit check, just as BigDecimal rejected it before.

This change alters one result that someone may be relying on. Under the present code, "v2.1" beats "v2.05", because 2.1 is greater than 2.05. Under part-wise comparison, the minor parts are 1 and 5, so "v2.05" is newer. That is the intended ordering for version strings. I will state it in the javadoc instead of leaving the old sentence in place. Any release that used a zero-padded minor number to mean a fraction would sort differently now, but the labels I know of, "R1.0" and "R1.1", are unaffected.

The upgrade section carries build numbers, and the class ignores them today. The (from, to) constructor pins both to 1, so wrappers built that way never differ by build. A manifest read from XML can carry real numbers, though. If the labels compare equal and both wrappers have a build number in their upgrade section, the higher build should be the newer one. If either side lacks the section or the number, the build comparison yields zero and the labels alone decide. A small private accessor reads the build number from the upgrade section and returns null when the section is absent. I am keeping it private and giving it a name no inherited accessor is likely to have, because the parent class probably has its own getters and I do not want to clash with them.

I considered rewriting the body of isNewerVersionThan in place and leaving it at that. An int-returning ordering method is more useful, though. It lets a caller sort a set of upgrade manifests, and it gives isNewerVersionThan a one-line body. So compareVersionTo becomes public. It returns negative, zero or positive, and it throws IllegalArgumentException when a label is missing or not a dotted number. A null argument raises a NullPointerException. isNewerVersionThan keeps its contract of catching every exception and returning false, so callers that pass a wrapper without a label, or pass null, still get false exactly as they do today.

The from/to pair inside one wrapper is a second gap. The (from, to) constructor accepts any two strings, and addReleaseFile builds a manifest on top of them with no check that the target is ahead of the source. A public isForwardUpgrade method answers that question. It compares the upgrade section's version label against its from version label. On equal labels it compares build number against from build number. It returns false when there is no upgrade section or either label cannot be parsed. This method reads the upgrade section directly. getVersionLabel comes from the parent class and probably reports the target label, but that still has to be checked, and reading both labels from the same section avoids relying on it.

Some edge cases. Labels "R1.0" and "R1.0" with both builds pinned to 1 compare equal, so isForwardUpgrade is false, which is right for a no-op upgrade. A label of only "R" has nothing numeric after the prefix and is rejected. A null or empty label is rejected before splitting. The split uses a limit of -1 so trailing empty parts are kept and then fail the digit check, instead of being silently dropped by String.split.

BigDecimal is no longer used anywhere once the old comparison goes, so its import goes too, and java.util.ArrayList comes in for the list of parts. Three comments also have to change. The class header says isNewerVersionThan compares by "the numeric part" of the labels, and it will now name the part-wise comparison, the build tie-break and the new forward check. The (from, to) constructor comment says only the labels distinguish the two versions. That stays true, and the comment will say why: pinned builds can never break a tie. The javadoc of isNewerVersionThan is replaced outright, because every example in it changes meaning.

Nothing else in the class changes. updateReleaseFileInfo, addReleaseFile, hasUpgradeInfo and getFromVersionLabel keep their bodies. The builders that create wrappers from two release names and add files keep compiling and behave the same. The models that read getFromVersionLabel to name backup files are untouched.

A test should pin down several things. "v2.10" is newer than "v2.9", and "R1.2.3" is newer than "R1.2". "v2.1" and "v2.1.0" are equal in both directions, and "v2.05" is newer than "v2.1". Equal labels with builds 2 and 1 order by build. A label like "v2.1-beta" or an empty label yields false from isNewerVersionThan and an IllegalArgumentException from compareVersionTo. For the forward check, a wrapper built as ("R1.0", "R1.1") is forward, ("R1.1", "R1.0") is not, ("R1.0", "R1.0") is not, and the no-argument constructor, which has no upgrade section, is not.

@@ -3,13 +3,14 @@
  * build numbers and a list of release files. Each release file carries a path, a name, an MD5
  * digest and a needed flag. Files are appended with addReleaseFile, which creates the upgrade
  * section on first use. updateReleaseFileInfo later reconciles them against release configuration,
- * and isNewerVersionThan compares two wrappers by the numeric part of their version labels.
+ * and isNewerVersionThan compares two wrappers dot by dot on the numbers of their version
+ * labels, with the build number breaking ties; isForwardUpgrade checks the from/to pair itself.
  */
 package org.evsatix.er.business;
 
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 	}	
 
 	/**
-	 * Builds a fresh upgrade section with both build numbers pinned to 1, so only the labels
-	 * distinguish the two versions.
+	 * Builds a fresh upgrade section with both build numbers pinned to 1, so the build numbers
+	 * never break a tie and only the labels distinguish the two versions.
 	 */
 	public WorkstationUpgradeInfoWrapper(String fromVersion, String toVersion){
 		UpgradeInfo upgradeInfo = objFactory.createUpgradeInfo();
@@ -84,17 +85,28 @@
 	}
 	
 	/**
-	 * Drops the first character of each label and compares the rest as decimals. So "v2.1" beats
-	 * "v2.05", while "v2.1" against "v2.10" compares equal and gives false. Any parse failure or
-	 * missing label yields false.
+	 * Orders two wrappers by version. Leading non-digit characters of each label are skipped and
+	 * the rest is split at dots; each part is compared as a whole number and missing trailing
+	 * parts count as zero. Equal labels are ordered by the build number of the upgrade section
+	 * when both wrappers carry one.
+	 *
+	 * @throws IllegalArgumentException if either label is missing or not a dotted number
+	 */
+	public int compareVersionTo(WorkstationUpgradeInfoWrapper u){
+		int result = compareVersionLabels(this.getVersionLabel(), u.getVersionLabel());
+		if (0 != result)
+			return result;
+		return compareBuildNumbers(this.upgradeBuildNumber(), u.upgradeBuildNumber());
+	}
+
+	/**
+	 * Compares as compareVersionTo does. So "v2.10" beats "v2.9", "R1.2.3" beats "R1.2" and
+	 * "v2.05" beats "v2.1", while "v2.1" against "v2.1.0" compares equal and gives false unless
+	 * the build number is higher. Any parse failure or missing label yields false.
 	 */
 	public boolean isNewerVersionThan(WorkstationUpgradeInfoWrapper u){
-
 		try {
-			BigDecimal thisver = new BigDecimal(this.getVersionLabel().substring(1));
-			BigDecimal thatver = new BigDecimal(u.getVersionLabel().substring(1));
-			
-			return thisver.compareTo(thatver) > 0;
+			return compareVersionTo(u) > 0;
 		} catch (Exception e){
 			return false;
 		}
@@ -115,6 +127,16 @@
 		info.getUpgradeInfo().getNeededFile().add(obj);
 	}
 
+	/**
+	 * Returns the build number of the upgrade section, or null when the section or the number
+	 * is absent.
+	 */
+	private BigInteger upgradeBuildNumber(){
+		if (null != info && null != info.getUpgradeInfo())
+			return info.getUpgradeInfo().getBuildNumber();
+		return null;
+	}
+
 	public String getFromVersionLabel(){
 		if (null != info && null != info.getUpgradeInfo()
 				&& null != info.getUpgradeInfo().getFromVersionLabel())
@@ -124,4 +146,61 @@
 		// absent.
 		return "";
 	}
+
+	/**
+	 * Tells whether the upgrade section moves forward, that is whether its version label orders
+	 * after its from version label, with the build numbers breaking a tie. A missing section or
+	 * an unparsable label yields false.
+	 */
+	public boolean isForwardUpgrade(){
+		if (!hasUpgradeInfo())
+			return false;
+		UpgradeInfo upgradeInfo = info.getUpgradeInfo();
+		try {
+			int result = compareVersionLabels(upgradeInfo.getVersionLabel(), upgradeInfo.getFromVersionLabel());
+			if (0 != result)
+				return result > 0;
+			return compareBuildNumbers(upgradeInfo.getBuildNumber(), upgradeInfo.getFromBuildNumber()) > 0;
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	private static int compareVersionLabels(String thisLabel, String thatLabel){
+		List<BigInteger> thisParts = parseVersionLabel(thisLabel);
+		List<BigInteger> thatParts = parseVersionLabel(thatLabel);
+		int length = Math.max(thisParts.size(), thatParts.size());
+		for (int i = 0; i < length; i++){
+			BigInteger thisPart = i < thisParts.size() ? thisParts.get(i) : BigInteger.ZERO;
+			BigInteger thatPart = i < thatParts.size() ? thatParts.get(i) : BigInteger.ZERO;
+			int result = thisPart.compareTo(thatPart);
+			if (0 != result)
+				return result;
+		}
+		return 0;
+	}
+
+	private static List<BigInteger> parseVersionLabel(String label){
+		if (null == label)
+			throw new IllegalArgumentException("missing version label");
+		int start = 0;
+		while (start < label.length() && !Character.isDigit(label.charAt(start)))
+			start++;
+		String number = label.substring(start);
+		if (number.length() == 0)
+			throw new IllegalArgumentException("no version number in label " + label);
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : number.split("\\.", -1)){
+			if (!part.matches("[0-9]+"))
+				throw new IllegalArgumentException("invalid version label " + label);
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
+
+	private static int compareBuildNumbers(BigInteger thisBuild, BigInteger thatBuild){
+		if (null == thisBuild || null == thatBuild)
+			return 0;
+		return thisBuild.compareTo(thatBuild);
+	}
 }
